Every wrapped bitmap reports itself as shareable, and nothing lets the owner say otherwise. A bitmap the owner keeps drawing into or may recycle is still offered for sharing, so another user can end up holding pixels that change or disappear under it. The wrapper should accept a sharing choice when it is built and report that choice. Equality, hashing and the text form should reflect it too. Existing callers that pass only a bitmap must keep getting a shareable image that behaves exactly as it does today.

Right now the wrapper holds a single field, the bitmap, and getShareable returns the literal true. The same constant leaks into hashCode, which adds Boolean.hashCode(true) to 31 times the bitmap hash, and into toString, which always prints "shareable=true". The class comment says so as well: the image always reports itself as shareable. So sharing is not a property of any particular image but a fixed fact of the type. Equality compares only the bitmaps through Intrinsics.areEqual.

This is a gap in the wrapper's own contract. The RenderableImage interface asks each image whether it is shareable, which only makes sense if the answer can differ. For a bitmap wrapper it really can. A bitmap that the owner keeps as a drawing surface, or recycles when it is done, is unsafe to hand to another consumer. After recycling, getSize here throws IllegalStateException with the "Cannot obtain size for recycled bitmap" message, and drawing a recycled bitmap fails on the canvas. A consumer that was told the image is shareable has no reason to expect either. Today the owner has no way to say "this one is mine".

What I want is for the sharing choice to be state of the image. I am adding a public final boolean shareable next to the public final bitmap field, to match how the bitmap is exposed. There is also a two-argument constructor that takes the bitmap and the flag. The one-argument constructor stays and delegates with true. That keeps every existing construction site compiling and behaving exactly as now. getShareable then returns the field instead of the constant.

The code suggests one other route, and I reject it: deriving the flag from the bitmap itself, for example treating mutable bitmaps as not shareable via isMutable. That would silently change the answer for existing callers who wrap mutable bitmaps and rely on them being shared today. It also gets the intent wrong. Mutability says what could be done to the pixels, not whether the owner will actually do it. Only the owner knows that, so the choice belongs at construction. I also keep true as the default rather than false, because the task requires old callers to see no difference.

Once the flag is state, equality has to include it. Otherwise two images that answer getShareable differently would compare equal, and a cache keyed on them could return a non-shareable image where a shareable one was asked for, or the reverse. So equals requires the flags to match and the bitmaps to be areEqual. The flag comparison comes first because it is cheap. hashCode already has the right shape: it combines the bitmap hash with a boolean hash. It only needs to use the field instead of the literal, and that keeps it consistent with the new equals. toString prints the field.

Worked example: take a bitmap whose hashCode is h. BitmapImage(b) gives getShareable true and hashCode 31h + 1231, which is unchanged from today since Boolean.hashCode(true) is 1231. Its toString is "BitmapImage(bitmap=" + b + ", shareable=true)", also unchanged. BitmapImage(b, false), which cannot be built today, gives getShareable false and hashCode 31h + 1237, because Boolean.hashCode(false) is 1237. Its toString ends in "shareable=false)". The two are not equal even though they wrap the same bitmap. Two BitmapImage(b, false) instances are equal and share that hash.

Nothing else in the wrapper depends on the flag. getSize, getWidth, getHeight and draw read only the bitmap, and I leave them alone. That includes the recycled-bitmap exception and the per-config byte estimate in the fallback. The flag also does not guard anything: a non-shareable image still draws and reports its size normally. The flag is advice to whoever decides whether to hand the image on, not a lock.

Comments have to stay true. The class header claims the image always reports itself as shareable and that equality and hashing follow the bitmap. Both become false, so the header now says the choice is made at construction, defaults to true, and takes part in equality and hashing. The Javadoc on the bitmap field lists equality and hash as read from it. I reword that so the bitmap is no longer the sole input. The inline comments in equals and hashCode get the same treatment. The hashCode comment currently refers to "the constant true", and there is no constant any more.

Callers that construct the wrapper with one argument keep compiling and keep getting true. Code that reads the public bitmap field is unaffected. Anything that uses these images as map keys only sees a difference when it mixes flags for the same bitmap, and that is exactly the case the new equality is meant to separate.

Tests should pin down several things. The one-argument constructor yields getShareable true, the same hashCode formula with 1231, and the same toString text as before. The two-argument constructor with false reports false, prints "shareable=false", and is not equal to a shareable wrapper of the same bitmap. Equal wrappers (same bitmap, same flag) have equal hashes. A non-shareable wrapper still returns the bitmap's width, height and allocation size.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Bitmap as a RenderableImage. Width, height, byte size and drawing all come
- * straight from the wrapped bitmap. The image always reports itself as shareable, and equality and
- * hashing follow the bitmap.
+ * straight from the wrapped bitmap. Whether the image may be shared is chosen when it is built and
+ * defaults to true; equality and hashing follow the bitmap together with that choice.
  */
 package unnamed;
 
@@ -11,12 +11,31 @@
 
 public final class BitmapImage implements RenderableImage {
     /**
-     * Wrapped bitmap. Size, dimensions, drawing, equality and hash are all read from it.
+     * Wrapped bitmap. Size, dimensions and drawing are read from it; equality and hash combine it
+     * with shareable.
      */
     public final Bitmap bitmap;
 
+    /**
+     * Whether the image may be handed to other users. Reported by getShareable and included in
+     * equality, hashing and toString.
+     */
+    public final boolean shareable;
+
+    /**
+     * Wraps the bitmap as a shareable image.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps the bitmap with an explicit sharing choice. Pass false when the owner keeps drawing into
+     * or may recycle the bitmap, so that it must not be handed to other users.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override // unnamed.RenderableImage
@@ -50,7 +69,7 @@
 
     @Override // unnamed.RenderableImage
     public final boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override // unnamed.RenderableImage
@@ -77,17 +96,17 @@
             return false;
         }
         BitmapImage other = (BitmapImage) obj;
-        // Equality depends only on the wrapped bitmap, compared with areEqual.
-        return Intrinsics.areEqual(this.bitmap, other.bitmap);
+        // Equality needs the same sharing choice and a wrapped bitmap that is equal under areEqual.
+        return this.shareable == other.shareable && Intrinsics.areEqual(this.bitmap, other.bitmap);
     }
 
     public final int hashCode() {
-        // Consistent with equals: the hash combines the bitmap hash with the constant true that
+        // Consistent with equals: the hash combines the bitmap hash with the sharing choice that
         // toString reports as shareable.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
